The level dialog on the training settings screen gives no sign of whether there is anything to confirm. Confirm is live as soon as the dialog opens, so it hands back the current level even when nothing was picked. A touch outside also silently throws away a level the user has just picked.

Confirm should be dimmed and inactive while the chosen level equals the current one, and become active once another level is picked. While such an unconfirmed choice exists, a touch outside should not close the dialog. Cancel and back should still close it without applying anything.

The level dialog starts with the chosen level equal to the activity's current level, because `selected.element` begins as `currentLevel`. Confirm passes whatever `selected.element` holds to `callback.invoke` and dismisses the dialog. Nothing between those two steps asks whether the user has picked anything, so Confirm acts the same way on an untouched dialog as it does after a real choice.

The second half of the problem is the way the dialog closes. It is set up with `setCanceledOnTouchOutside(true)` once, before `show()`, and that setting is never revisited. A user who picks a row and then brushes the area outside loses the choice without any notice. That is harmless while the choice still matches the current level, but not once it differs.

Both points come down to one question: does the chosen level differ from the current one? The two values needed to answer it already exist, since `currentLevel` is read once from `activity.type` and `selected` is the cell shared with the rows. I only need to compare them when the dialog opens and again after each tap on a row, and to show the result on the dialog.

Take a current level of 2. Today the user opens the dialog, presses Confirm without touching a row, and `callback.invoke` receives 2. With the new code, `showLevelChange` compares 2 with 2 and finds no change, so Confirm is disabled and drawn at an alpha of 0.4, and a touch outside still closes the dialog. If the user then picks the advanced row and `selected.element` becomes 3, Confirm is enabled at full opacity and a touch outside no longer closes the dialog. Pressing Confirm then hands over 3, as it does today.

The comparison also settles a less obvious case. The comment above the `when` says that a current level other than the three known ones leaves the icons as the layout set them. With a current level of 0, the dialog therefore marks no row of its own accord, yet Confirm today passes 0 straight back to the callback. Under the new rule 0 equals 0, so Confirm stays off until the user picks a row. No separate range check is needed for that, and I extend the comment to say so.

A simpler alternative is to leave Confirm enabled and skip `callback.invoke` inside its listener when the level is unchanged. That would avoid the redundant call, but the button would look active while doing nothing beyond closing the dialog, so the user would learn nothing from it. Disabling the button puts the state where the user can see it, and Android does not deliver a touch click to a disabled view. The click listener itself can therefore keep its two statements as they are.

The rows need some care, because each one has a `TrainLevelClickListener` as its only click listener, and a view holds just one. I don't want to replace that listener or copy its work here. Instead `bindLevelRow` installs a small wrapper that calls the existing listener first and the refresh second. The order matters: if the refresh ran first, it would compare the previous choice and Confirm would always lag one tap behind.

The wrapper relies on `TrainLevelClickListener` being a `View.OnClickListener`, which is very probably so, given its name and the fact that it goes straight into `setOnClickListener`. It also relies on the listener writing the chosen level into `selected` on the same 1 to 3 scale as the current level, although the rows are constructed with 0, 1 and 2. Confirm already depends on that same value, so it is probably right, but I would check it before finishing.

Because the comparison always uses the fixed `currentLevel`, the state can go both ways. If the user picks 3 and then returns to 2, the choice matches the current level again, so Confirm is dimmed and a touch outside closes the dialog once more. A flag that merely records that some row was tapped would get this wrong, since it would stay set after the user had gone back to the starting level.

I leave Cancel and back alone. Both are deliberate ways to leave, and `setCancelable(true)` stays in place, so back still closes the dialog when a different level is pending. Only the touch outside changes, because that is the one that happens by accident. Asking for an extra confirmation before discarding would be heavier than a dialog with three rows deserves.

One consequence is visible and intended: confirming the current level again is no longer possible. If the callback does more than store the level, for example by refreshing other values, someone could in principle rely on that to reapply it. What `SelectCallback` does with kind 6 still has to be checked for this, but offering a reset through an unchanged choice would be an obscure way to reach it. The settings screen attaches this handler to its level row with action 3, and that construction needs no change, since the constructor keeps its parameters.

The dimming value goes into a private constant beside the class, because a disabled `TextView` only looks different if its text colour or background reacts to the state, and I can't assume that the layout does that. The comments need work as well. The one in the Confirm listener says that a touch outside just dismisses the dialog, which would become false once another level is picked, so it has to state the condition. The header comment gains the same rule.

A test should open the dialog with a current level of 2 and check that Confirm is disabled and that a touch outside closes it. It should then pick level 3, check that Confirm is enabled and that a touch outside leaves the dialog open, and check that confirming passes 3 exactly once. Going back to level 2 should disable Confirm again. A further case with a current level of 0 should show that Confirm stays off until a row is picked, and one with a pending choice should show that Cancel and back close the dialog without calling the callback.

@@ -4,7 +4,9 @@
  * number back from its text view and open DialogFactory's number picker with a SelectCallback. Any
  * other action builds the level dialog by hand. In that dialog the chosen level lives in one
  * Ref.IntRef, which is shared by the TrainLevelClickListener rows and the confirm button. Confirm
- * hands the level to SelectCallback kind 6, so nothing is applied before confirm.
+ * hands the level to SelectCallback kind 6, so nothing is applied before confirm. Confirm is
+ * enabled only while the chosen level differs from the current one. During that time a touch
+ * outside does not close the dialog, so an unconfirmed choice is dropped only by cancel or back.
  */
 package app.breath.callback
 
@@ -18,6 +20,9 @@
 import app.data.TrainLevelClickListener
 import kotlin.jvm.internal.Ref
 import app.widgets.FullWidthDialog
+
+// Opacity of the level dialog's confirm button while there is no change to confirm.
+private const val UNCHANGED_CONFIRM_ALPHA = 0.4f
 
 // Click handler for the training settings screen; [action] selects which view it serves.
 class TrainSetClickListener(
@@ -69,6 +74,8 @@
             }
             // level picker dialog
             else -> {
+                // Stays fixed while the dialog is open, so the chosen level can be compared with it
+                // after every tap.
                 val currentLevel = activity.type
                 // The items list holds one entry per run of equal types, as LoadBreathTypesJob
                 // fills it, so its size decides which level rows appear.
@@ -87,9 +94,11 @@
                 b.llBottom.tvCancel.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
                     dialog.dismiss()
                 }
-                b.llBottom.tvConfirm.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                    // Only confirm applies the choice. Cancel, a touch outside or back just
-                    // dismiss the dialog and leave the level unchanged.
+                val confirm = b.llBottom.tvConfirm.findViewById<TextView>(R.id.tv_confirm)
+                confirm.setOnClickListener {
+                    // Only confirm applies the choice. Cancel or back just dismisses the dialog
+                    // and leaves the level unchanged, and so does a touch outside as long as no
+                    // other level is picked.
                     callback.invoke(Integer.valueOf(selected.element))
                     dialog.dismiss()
                 }
@@ -98,7 +107,8 @@
                 b.clIntermediate.visibility =
                     if (maxLevel == 2 || maxLevel == 3) View.VISIBLE else View.GONE
                 // Marks the row for the current level; any other value leaves all three icons as
-                // the layout set them.
+                // the layout set them. Confirm starts disabled for such a value too, so it is not
+                // handed back to the callback unless a row is picked.
                 when (selected.element) {
                     1 -> {
                         b.ivPrimary.isSelected = true
@@ -116,15 +126,51 @@
                         b.ivAdvanced.isSelected = true
                     }
                 }
-                b.clPrimary.setOnClickListener(TrainLevelClickListener(b, selected, 0))
-                b.clIntermediate.setOnClickListener(TrainLevelClickListener(b, selected, 1))
-                b.clAdvanced.setOnClickListener(TrainLevelClickListener(b, selected, 2))
+                // Keeps confirm and the touch outside in step with the choice, both on opening and
+                // after every tap on a row.
+                val refreshChoice = {
+                    showLevelChange(dialog, confirm, currentLevel, selected.element)
+                }
+                bindLevelRow(b.clPrimary, TrainLevelClickListener(b, selected, 0), refreshChoice)
+                bindLevelRow(
+                    b.clIntermediate,
+                    TrainLevelClickListener(b, selected, 1),
+                    refreshChoice,
+                )
+                bindLevelRow(b.clAdvanced, TrainLevelClickListener(b, selected, 2), refreshChoice)
                 dialog.setContentView(b.root)
-                dialog.setCanceledOnTouchOutside(true)
+                refreshChoice()
+                // Back closes the dialog at any time, even with an unconfirmed choice.
                 dialog.setCancelable(true)
                 dialog.show()
                 return
             }
         }
     }
+
+    // Runs the row's own listener first, because it stores the chosen level that onPicked reads.
+    private fun bindLevelRow(
+        row: View,
+        listener: View.OnClickListener,
+        onPicked: () -> Unit,
+    ) {
+        row.setOnClickListener {
+            listener.onClick(it)
+            onPicked()
+        }
+    }
+
+    // Shows whether the chosen level differs from the current one. Without a difference confirm is
+    // dimmed and disabled. With one, a touch outside no longer discards the choice.
+    private fun showLevelChange(
+        dialog: FullWidthDialog,
+        confirm: View,
+        currentLevel: Int,
+        chosenLevel: Int,
+    ) {
+        val changed = chosenLevel != currentLevel
+        confirm.isEnabled = changed
+        confirm.alpha = if (changed) 1f else UNCHANGED_CONFIRM_ALPHA
+        dialog.setCanceledOnTouchOutside(!changed)
+    }
 }
